The ad container treats its own padding inconsistently and ignores the margins of its child. Padding shrinks the space offered to the child, but it is missing from the container's wrap-content size and from the centring, so the ad can sit on top of the padding.

Please make the container honour padding and the first child's margins, both when sizing itself and when centring the child. Children given plain layout parameters count as having no margins, even if the container stores a converted copy. Containers without padding or margins must keep their size and position, and an empty container must still be able to collapse completely.

The fault sits in the disagreement between measuring and placing. In `onMeasure` the visible first child goes through `measureChild`, which subtracts the container's padding from the space offered to the child. The next two statements then take `it.measuredWidth` and `it.measuredHeight` as the container's own content size and never put the padding back. `onLayout` does not look at padding either: it computes `(r - l - childWidth) / 2` over the full width, and does the same for the height. Padding therefore restricts the child without reserving any room around it.

A wrap-content container shows this clearly. Suppose it is offered at most 1000 in each direction, has a padding of 20 on every side, and holds a child with a fixed size of 300 by 250. Assuming no larger suggested minimum, the present code settles on 300 by 250, and the child lands at 0, 0, so the padding has no visible effect. With the padding counted, the container becomes 340 by 290 and the child lands at 20, 20.

Uneven padding is wrong even when the size is fixed. Take a container that is exactly 400 wide, with a left padding of 100, no right padding, and a child that matches its parent. The child is measured at 300, but today its left edge is `(400 - 300) / 2`, which is 50. It covers half of the left padding and leaves 50 unused on the right. If the child is centred between 100 and 400 instead, its left edge is 100 and it fills exactly the space it was measured for.

Margins are a related gap. The plain `ViewGroup` implementation of `generateLayoutParams` creates parameters without margins, so margins written in a layout file are dropped before the container could use them. A `MarginLayoutParams` object passed to `addView` survives, but neither method reads it. I therefore need the container to produce `MarginLayoutParams` for inflated children, for children added without parameters, and for children added with plain parameters. The default stays wrap-content in both directions, as the framework's default is. `checkLayoutParams` accepts any `MarginLayoutParams`, so richer subclasses pass through without conversion.

The obvious helper for measuring is `measureChildWithMargins`, but it casts the child's parameters to `MarginLayoutParams` unconditionally. Code that assigns `layoutParams` on a child that is already attached bypasses `checkLayoutParams`, so plain parameters can still turn up, and that code would start to crash. I prefer to add up padding and margins myself, call `getChildMeasureSpec` with the sum, and read the margins through a safe cast that falls back to zero. The same sum is then added to the child's measured size, so the space taken away and the space given back cannot drift apart. Changing the superclass to `FrameLayout` would bring margin support, but it would also bring its own handling of further children, and this class deliberately deals with the first one only.

The empty case needs a decision. When there is no child, or the child is `GONE`, the size comes from `getEmptyWith` and `getEmptyHeight`, and both default to zero. If I added padding there, a padded container with no ad would start to occupy space where it collapses today. I leave those values as they are and say so in the comment on the hooks. `DelegateViewLayout` extends this class, and it probably relies on the present meaning of these hooks if it overrides them.

Without padding and margins, the new arithmetic reduces to the old. The area runs from 0 to `r - l`, so a child 200 wide in a container 300 wide still gets a left edge of 50, and a child 400 wide still gets -50. With a left margin of 30 on the child that is 200 wide, the area runs from 30 to 300 and the left edge becomes 65. The container's total now includes padding and margins before it is compared with the suggested minimum. That is the right comparison, because the minimum describes the whole view. `resolveSize` still has the last word, so a container with an exact size does not grow.

One side effect deserves attention. A caller that adds a child with plain `LayoutParams` will find a converted copy on the child, so changing the original object afterwards no longer reaches it. Changing `child.layoutParams` still works. Any caller that keeps its own reference to plain parameters and modifies it later has to be checked.

Tests should pin down the 340 by 290 case, the uneven padding case and the margin of 30, each for both size and position where they apply. They should also cover an inflated child with margins, a child whose parameters are replaced by plain ones after it is attached, and a padded container whose child is `GONE`, which must still measure zero when the hooks return their defaults, no minimum size applies and the parent does not impose an exact size.

@@ -1,7 +1,8 @@
 /*
  * Sizes and places a container around its first child only. onMeasure takes that child's measured
- * size, or the empty-size hooks when there is no child or it is GONE, and onLayout centres it. Any
- * later children are never measured or laid out.
+ * size plus its margins and the container's padding, or the empty-size hooks alone when there is no
+ * child or it is GONE. onLayout centres the child in the area inside padding and margins. Any later
+ * children are never measured or laid out.
  */
 package xyz.fenverio.ad.common.view
 
@@ -21,7 +22,8 @@
 
     /**
      * Subclasses override these to reserve space when there is no visible first child; both
-     * default to zero.
+     * default to zero. Padding is not added to these values, so that an empty container can still
+     * collapse completely.
      */
     protected open fun getEmptyWith(): Int {
         return 0
@@ -36,10 +38,16 @@
         if (child.visibility != GONE) {
             val childWidth = child.measuredWidth
             val childHeight = child.measuredHeight
-            // A 300-wide container with a 200-wide child gives left 50, while a 400-wide child
-            // gives -50 and overflows both sides.
-            val childLeft = (r - l - childWidth) / 2
-            val childTop = (b - t - childHeight) / 2
+            // The child is centred in the area that padding and its own margins leave. Without
+            // either, a 300-wide container with a 200-wide child gives left 50, while a 400-wide
+            // child gives -50 and overflows both sides.
+            val margins = child.layoutParams as? MarginLayoutParams
+            val areaLeft = paddingLeft + (margins?.leftMargin ?: 0)
+            val areaTop = paddingTop + (margins?.topMargin ?: 0)
+            val areaRight = r - l - paddingRight - (margins?.rightMargin ?: 0)
+            val areaBottom = b - t - paddingBottom - (margins?.bottomMargin ?: 0)
+            val childLeft = areaLeft + (areaRight - areaLeft - childWidth) / 2
+            val childTop = areaTop + (areaBottom - areaTop - childHeight) / 2
             child.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight)
         }
     }
@@ -50,9 +58,18 @@
         val child = getChildAt(0)
         child?.let {
             if (it.visibility != GONE) {
-                measureChild(it, widthMeasureSpec, heightMeasureSpec)
-                maxWidth = it.measuredWidth
-                maxHeight = it.measuredHeight
+                // Plain LayoutParams can still be set on an attached child, hence the safe cast.
+                val margins = it.layoutParams as? MarginLayoutParams
+                val usedWidth = paddingLeft + paddingRight +
+                    (margins?.leftMargin ?: 0) + (margins?.rightMargin ?: 0)
+                val usedHeight = paddingTop + paddingBottom +
+                    (margins?.topMargin ?: 0) + (margins?.bottomMargin ?: 0)
+                it.measure(
+                    getChildMeasureSpec(widthMeasureSpec, usedWidth, it.layoutParams.width),
+                    getChildMeasureSpec(heightMeasureSpec, usedHeight, it.layoutParams.height)
+                )
+                maxWidth = it.measuredWidth + usedWidth
+                maxHeight = it.measuredHeight + usedHeight
             } else {
                 maxWidth = getEmptyWith()
                 maxHeight = getEmptyHeight()
@@ -84,4 +101,24 @@
             maxHeight
         )
     }
+
+    /**
+     * Children carry MarginLayoutParams so that their margins are kept. Plain LayoutParams are
+     * converted to a copy with zero margins when the child is added.
+     */
+    override fun checkLayoutParams(p: LayoutParams?): Boolean {
+        return p is MarginLayoutParams
+    }
+
+    override fun generateDefaultLayoutParams(): LayoutParams {
+        return MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+    }
+
+    override fun generateLayoutParams(attrs: AttributeSet?): LayoutParams {
+        return MarginLayoutParams(context, attrs)
+    }
+
+    override fun generateLayoutParams(p: LayoutParams?): LayoutParams {
+        return MarginLayoutParams(p)
+    }
 }
